A suggest group that ends up with no rows, either because it has no suggests or because none of them maps to a row, still shows its title, leaving a heading over nothing. Such a group should add nothing to the built list. Groups with at least one row must keep their title first, hidden titles must stay hidden, and suggest positions must not change.

At the start of addItems the title is settled before anything is known about the group's content. It calls buildGroupItem, adds the result to items if it is not null, and only then creates the iterator over the suggests. Further down, a suggest adds a row only when nextItem is not null, so the loop already accepts that a suggest may yield nothing. The title has no such condition, and that is the cause: its presence depends only on whether buildGroupItem returns something, never on whether a row follows it.

Take a group with a visible title and an empty suggest list. Today the loop body never runs and items gains one GroupItem with nothing under it. The same happens with two suggests that both leave nextItem null. With the title held back until the first real row, both cases add nothing. A group with one suggest that becomes a SingleItem gives the title and then that row, both today and afterwards.

I prefer to add the title at the moment the first non-null nextItem is about to go into items. Checking suggests.isEmpty() up front would be shorter, but it only covers the empty group and misses the one whose suggests all produce no row. Adding the title as now and removing it after the loop would work too, but it takes a title object that is then dropped, or needs extra code to give it back. Inserting the title at a remembered index after the loop would shift rows already placed. A local boolean avoids all of that and keeps the order natural.

The flag has to be set after the first attempt whether or not a title came out, so a hidden title, where buildGroupItem gives null, is asked for once and not again on every row. A mixed group matters as well: if the first suggest yields no row and the second does, the title goes directly before the second one's row. That row still has position 1 when the group starts at 0, because positions count suggests, not rows, and I leave the position arithmetic alone. The class comment promises an optional title for each group, so it needs to state the new condition.

For callers the signature stays the same, and SuggestAdapter simply assigns the result of buildItems to its holders. The visible difference is that a container whose groups all lack rows now gives an empty list instead of bare titles; the adapter probably copes with that, but it should be checked. Tests should pin down an empty group, a group whose suggests all give no row, a mixed group with its title and position, a hidden title with rows, and a rowless group between two normal ones, where the later group keeps its title and its positions.

@@ -1,7 +1,8 @@
 /*
- * Flattens a SuggestsContainer into list rows: for each group an optional title row, then for each
- * suggest a SingleItem or, for a run of consecutive same-type suggests, one MultiItem, as the view
- * type from the provider decides. Row objects come from three size-limited pools. buildItems first
+ * Flattens a SuggestsContainer into list rows: for each suggest a SingleItem or, for a run of
+ * consecutive same-type suggests, one MultiItem, as the view type from the provider decides. A
+ * group with at least one such row gets an optional title row before them; a group with none adds
+ * nothing to the list. Row objects come from three size-limited pools. buildItems first
  * releases the rows of the previous build into the pools, so the new build may reset and reuse
  * them and the old list should not be read afterwards. Positions count suggests, not rows.
  */
@@ -101,13 +102,19 @@
         return itemPool.obtain().setItem(suggest);
     }
 
-    private void addItems(List<Suggest> suggests, SuggestsContainer.Group group, int groupPosition) {
-        int position = groupPosition;
-
+    private void addGroupTitle(SuggestsContainer.Group group) {
         GroupItem groupItem = buildGroupItem(group);
         if (groupItem != null) {
             items.add(groupItem);
         }
+    }
+
+    private void addItems(List<Suggest> suggests, SuggestsContainer.Group group, int groupPosition) {
+        int position = groupPosition;
+
+        // The title waits for the first row of the group, so a group without rows, be it empty or
+        // made only of suggests that get no row, leaves no title behind.
+        boolean titleHandled = false;
 
         ListIterator<Suggest> iterator = suggests.listIterator();
 
@@ -137,6 +144,11 @@
             }
 
             if (nextItem != null) {
+                if (!titleHandled) {
+                    addGroupTitle(group);
+                    // Set for a hidden title too, so it is asked for only once per group.
+                    titleHandled = true;
+                }
                 items.add(nextItem.setPosition(position));
             }
 
